Full weekday names can come out wrong in a process that stays alive. Once one has been produced, later ones keep the language and time zone of that first call. After the user switches language the names stay in the old one, and after a time zone change the name can even be that of a neighbouring day, while the medium names are right.

Long and medium names should always match the requested day and the current default language. Naming a day with a caller's own formatter should give that day whatever zone the formatter uses. Names that are right today must not change.

The long form and the medium form take different routes to the same kind of answer. newGetDayOfWeekMediumString goes through a pattern and gets a fresh SimpleDateFormat on each call, whereas newGetDayOfWeekLongString fills the static dayOfWeekLongStringFormat the first time and reuses it from then on. The comment there already admits that the locale is the one in force at the first call. What it does not mention is that a SimpleDateFormat also takes the default time zone when it is constructed, and keeps that too.

The language half is easy to follow. If the first long name is asked for while the default locale is English, Calendar.MONDAY gives "Monday". If the user then switches the device to German and the process survives, the same call still gives "Monday" where "Montag" is due, because the null check never lets a new formatter in. The medium name for the same day comes out in German, so the two disagree.

The time zone half is worse, since it yields a wrong day and not just a wrong language. newGetDayOfWeekString takes Calendar.getInstance(), which runs in the present default zone, moves it to the requested weekday, and hands the instant to the formatter, which reads it in its own zone. Say the long formatter was made while the device was twelve hours ahead of UTC, and the device is now on UTC at 15:00. Calendar.MONDAY lands on Monday 15:00 UTC, the old formatter sees Tuesday 03:00, and the result is "Tuesday". WorkHoursPrefsFragment fills its entries from the long names and its summary from the medium ones, so a user could pick from a list that is one day out against the summary for the same setting.

The root cause is that a weekday name is a constant of the language, yet it is derived here from the clock, a zone and a formatter with state. I could keep the cached formatter and rebuild it whenever the locale or the zone differs from last time, but that means remembering both beside it and still sharing a mutable SimpleDateFormat, which is not safe to use from several threads. Building a fresh formatter per call, as the medium form does, would cure the symptom while leaving the detour through the current time in place.

DateFormatSymbols fits the job better. It holds the weekday tables that SimpleDateFormat itself prints from: getWeekdays carries what "EEEE" gives and getShortWeekdays what "EEE" gives. Both are indexed by the Calendar day constants, which is exactly what these methods accept. Asking for the symbols of Locale.getDefault() on every call means a language switch takes effect at once, and with no instant involved there is no zone that could shift the day. I move the medium form to the same source, so the two cannot drift apart again; its strings stay the same because the table is the one its pattern already reads.

One behaviour needs care. The present calendar is lenient, so a day number outside 1 to 7 does not fail but rolls round: 8 comes out as Sunday and 0 as Saturday. A bare array lookup would throw for 8 and return the empty slot at index 0. A caller counting up from the first day of the week could probably pass such a number, so I keep the rolling. The offset from Calendar.SUNDAY is reduced modulo seven and lifted when negative: 8 gives offset 0 and reads slot 1, while 0 gives -1, becomes 6 and reads slot 7. An ordinary Calendar.MONDAY gives offset 1 and slot 2.

The public method that accepts a SimpleDateFormat has to stay, because outside code may hand it a formatter of its own, and it has the same flaw whenever that formatter is set to another zone. Using Calendar.getInstance(dateFormat.getTimeZone()) puts the calendar and the formatter on the same footing. In the earlier example the calendar then lands on Monday 03:00 or some other Monday hour in the formatter's zone, and the formatter prints Monday. For a formatter already in the default zone this is the same calendar as now, so those callers get what they get today.

The static dayOfWeekLongStringFormat loses its purpose and goes. It is package-private, so it still has to be checked that no neighbouring class reads it; I expect none does, since it is null until the first long name is requested. I leave dayOfWeekMediumStringFormat alone, as it plays no part in this fault. The class comment says names are formatted with SimpleDateFormat from API 17, which stops being true for the long and medium forms, so it has to be reworded. The route for older platforms through DateUtils.getDayOfWeekString stays as it is.

Tests should call newGetDayOfWeekLongString directly, so the platform version does not matter. The first sets the default locale to English, asks for Monday, switches to German and expects "Montag". The second changes the default zone between two calls and expects the same name for all seven days; it should be run with zones far apart, since at some hours of the day a small gap would hide the old fault.

Beyond those, I would pin that long and medium names equal what a fresh "EEEE" and "EEE" formatter gives for days 1 to 7 in a few locales, that 0 and 8 give Saturday and Sunday, and that a formatter set to a zone far from the default still names the requested day. Default locale and zone have to be restored afterwards, because both are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Chooses between newer and older platform calls by Build.VERSION.SDK_INT for building
  * notifications, setting view backgrounds and naming weekdays. Weekday methods take a Calendar day
- * constant, 1 for Sunday through 7 for Saturday. From API 17 they format names with
- * SimpleDateFormat, and below that with DateUtils.getDayOfWeekString.
+ * constant, 1 for Sunday through 7 for Saturday. From API 17 the long and medium names are read
+ * from DateFormatSymbols for the default locale at the time of the call, and below that they come
+ * from DateUtils.getDayOfWeekString. A formatter or pattern given by the caller is applied with
+ * SimpleDateFormat, in the time zone of that formatter.
  */
 package com.ixvoria.lib.tasksprovider.ui.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 	}
 
 	static SimpleDateFormat dayOfWeekMediumStringFormat;
-	static SimpleDateFormat dayOfWeekLongStringFormat;
+
+	private static final int DAYS_IN_WEEK = 7;
 
 
 	public static String getDayOfWeekLongString(int day) {
@@ -56,7 +60,9 @@
 	public static String newGetDayOfWeekString(SimpleDateFormat dateFormat, int day) {
 		// Starts from the current time and moves to the requested weekday within the same week, so
 		// only the weekday matters; for Calendar.MONDAY, "EEEE" gives Monday in an English locale.
-		Calendar calendar = Calendar.getInstance();
+		// The calendar has to run in the formatter's own time zone, otherwise the chosen moment
+		// could fall on the day before or after once it is formatted.
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
 		calendar.set(Calendar.DAY_OF_WEEK, day);
 		return dateFormat.format(new java.util.Date(calendar.getTimeInMillis()));
 	}
@@ -66,17 +72,36 @@
 	}
 
 	public static String newGetDayOfWeekMediumString(int day) {
-		// Builds a new SimpleDateFormat on every call, unlike the long form.
-		return newGetDayOfWeekString("EEE", day);
+		// Abbreviated names, the same ones that the pattern "EEE" prints.
+		return pickDayOfWeekName(currentSymbols().getShortWeekdays(), day);
 	}
 
 	public static String newGetDayOfWeekLongString(int day) {
-		// Created once and then reused, so its locale is the default locale at the time of the
-		// first call.
-		if (dayOfWeekLongStringFormat == null) {
-			dayOfWeekLongStringFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+		// Full names, the same ones that the pattern "EEEE" prints.
+		return pickDayOfWeekName(currentSymbols().getWeekdays(), day);
+	}
+
+	/**
+	 * Returns the date symbols of the current default locale. They are asked for on every call, so
+	 * that a language switch shows up in a process that is already running.
+	 */
+	private static DateFormatSymbols currentSymbols() {
+		return DateFormatSymbols.getInstance(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the name of a weekday from a table indexed by the Calendar day constants, in which
+	 * slot 0 is not used.
+	 *
+	 * Numbers outside the week roll round as they do in a lenient Calendar: 8 is Sunday again and
+	 * 0 is Saturday.
+	 */
+	private static String pickDayOfWeekName(String[] names, int day) {
+		int offset = (day - Calendar.SUNDAY) % DAYS_IN_WEEK;
+		if (offset < 0) {
+			offset += DAYS_IN_WEEK;
 		}
-		return newGetDayOfWeekString(dayOfWeekLongStringFormat, day);
+		return names[Calendar.SUNDAY + offset];
 	}
 
 	public static void setBackground(View view, Drawable drawable) {
